The flow selector has no way to cap how many tags a user can pick in multi-select mode. Every tap on an unselected child adds it, so a screen that allows, say, three tags has to undo extra selections after the listener reports them. I want an optional maximum for multi-select. When it is reached, tapping another unselected child does nothing and the listener is not called. Preselected positions should respect the cap, and a position repeated in the preselection list should count only once. Lowering the cap should trim the current selection. Single-select mode and the default of no limit stay as they are.

Today the click handler in setData has only two outcomes. Tapping a selected child removes it from selectTextViews. Tapping any other child adds it, after first clearing the others when single_election is true. In multi-select mode nothing bounds the size of selectTextViews, and the listener always receives every selected string and position. Preselection is unbounded too: the inner loop over select_position adds the child once for each matching entry, with no check at all.

The need is a limit that belongs to the view itself. A caller could enforce a limit in its OnItemClickListener, but the view would already have recoloured the extra child and put it in selectTextViews. The caller has no public way to deselect a single child again, short of rebuilding everything through setData with new preselected positions. So the cap has to be checked inside onClick, before the child is added and before its colours change.

I add an int field maxSelectCount with a default of 0, where 0 or less means no limit. The default keeps the behaviour of every current caller that passes no duplicate preselected positions. The existing call that builds a flow and passes new int[0] as preselection never sets a limit, so it still gets unlimited multi-select and identical listener arrays. A setter, setMaxSelectCount, and a getter make the option reachable. The check sits in the else branch of onClick. The single_election branch keeps its clear-then-add logic. Otherwise, if maxSelectCount is positive and selectTextViews.size() is already at or above it, the handler returns at once. The child keeps its unchecked colours and the listener is not called. I considered evicting the oldest selection in FIFO fashion instead. That would silently change a choice the user made earlier, which is worse than ignoring one tap, and returning early is the smaller and more predictable behaviour.

Single-select mode ignores the cap. There, selectTextViews is cleared before the add, so its size is never above one after a tap that selects a child, and a limit would add nothing. I state this on the field so nobody expects a maximum of one to interact with the single-select behaviour.

Preselection has to honour the cap as well. Otherwise setData could produce a state that a user could never reach by tapping, with more selected children than allowed. The inner loop's condition now also requires two things: the child is not already in selectTextViews, and either single_election is set, maxSelectCount is not positive, or the selection is still below the cap. The outer loop runs over data indices, so the children that win are those with the lowest positions, not the earliest entries in select_position. I say this in the comment beside the loop. The contains check is needed so the count is correct. Without it, a duplicated position would fill two slots of the limit with one child. It also stops selectTextViews from holding the same view twice, a state in which a later tap would remove only one copy and leave the child still reported as selected. That change is visible to callers who pass duplicates, so the task mentions it.

Lowering the cap after children are selected needs a decision. I trim the selection in setMaxSelectCount. While selectTextViews is larger than the new limit in multi-select mode, I remove the most recently selected child and restore its unchecked background and text colour. I chose the most recent because selectTextViews keeps selection order, as the existing comment on the listener arrays explains. The earliest choices are the ones the user settled on first. No listener call happens here, which matches how preselection already changes state silently. If single_election is true or the new value is not positive, the setter only stores the value.

Two comments become false and need mending. The file header says each tap toggles a child, which no longer holds when the cap blocks a tap. The comment above the listener call says it is called on every tap. Both now mention that a tap blocked by the limit is ignored and reports nothing. The null-check warning itself stays true for every tap that does change the selection.

Take an example in multi-select mode with maxSelectCount 2 and the user tapping indices 0, 2 and 3 in that order. With the present code, the third tap selects child 3 and the listener receives positions [0, 2, 3]. With the new code, the third tap returns before any change, child 3 stays unchecked, and the listener was last called with [0, 2]. If the user then taps 0 to deselect it, the listener gets [2]. A tap on 3 then succeeds and reports [2, 3].

Now preselection with the same cap and select_position {3, 0, 2, 2}. Today children 0, 2 and 3 are selected and child 2 is in the list twice. With the new condition, the outer loop reaches index 0 and selects it, then index 2 and selects it once. At index 3 the size is already 2, so child 3 stays unselected. If setMaxSelectCount(1) follows, child 2 is dropped and recoloured, and child 0 remains.

A test should pin these down. It should cover the ignored tap not calling the listener, the listener arrays after a deselect-then-select sequence under the cap, and preselection stopping at the cap with lowest indices first. It should also show that a duplicated preselected position counts once, and that lowering the cap trims the most recent selections. Finally, it should confirm that with the default of 0, tapping four children in multi-select mode still reports all four, and that single-select mode ignores any cap.

@@ -3,7 +3,9 @@
  * longer fits, and lets the user select them by tapping. setData builds the children from a list
  * of strings with the current style fields and marks preselected positions. Each tap toggles a
  * child, clearing the others first in single-select mode, and reports the selected texts and their
- * indices to the OnItemClickListener. onMeasure computes contentWidth, which onLayout reuses to
+ * indices to the OnItemClickListener. In multi-select mode an optional maxSelectCount caps the
+ * selection; a tap that would exceed it is ignored and reports nothing. onMeasure computes
+ * contentWidth, which onLayout reuses to
  * place children, so layout depends on a preceding measure pass.
  */
 package cn.solmenix.im.utils.xpoputils;
@@ -28,6 +30,11 @@
      */
     float contentWidth = 0;
     private boolean single_election = true;//是否单选模式
+    /**
+     * Upper bound on selected children in multi-select mode; 0 or less means no limit. Single-select
+     * mode ignores it.
+     */
+    private int maxSelectCount = 0;//多选最大数量，<=0 为不限
     private float horizontalSpacing = 0;//水平方向间距
     private float verticalSpacing = 0;//垂直方向间距
     /**
@@ -241,6 +248,10 @@
                                 selectTextView.setTextColor(textUnCheckColor);
                             }
                             selectTextViews.clear();
+                        } else if (maxSelectCount > 0 && selectTextViews.size() >= maxSelectCount) {
+                            // The multi-select limit is reached: the tap is ignored, the child
+                            // keeps its unchecked colours and the listener is not called.
+                            return;
                         }
                         selectTextViews.add(clickRoundRectTextView);
                         clickRoundRectTextView.setBackgroundcolor(checkDrawable);
@@ -258,17 +269,21 @@
                         strings[i] = selectTextViews.get(i).getText().toString();
                         positions[i] = textViews.indexOf(selectTextViews.get(i));
                     }
-                    // Called on every tap with no null check, so a listener must be set before the
-                    // user can tap.
+                    // Called on every tap that changes the selection, with no null check, so a
+                    // listener must be set before the user can tap. A tap ignored because of
+                    // maxSelectCount returns above without calling it.
                     onItemClickListener.onItemClickListener(single_election, strings, positions);
                 }
             });
             textViews.add(roundRectTextView);
             addView(roundRectTextView);
 
-            // Preselection only changes state and colours; it does not invoke the listener.
+            // Preselection only changes state and colours; it does not invoke the listener. A
+            // position listed more than once selects its child once, and in multi-select mode
+            // children past maxSelectCount (counted by position, lowest first) stay unselected.
             for (int pos : select_position) {
-                if (i == pos) {
+                if (i == pos && !selectTextViews.contains(roundRectTextView)
+                        && (single_election || maxSelectCount <= 0 || selectTextViews.size() < maxSelectCount)) {
                     selectTextViews.add(roundRectTextView);
                     roundRectTextView.setBackgroundcolor(checkDrawable);
                     roundRectTextView.setTextColor(textCheckColor);
@@ -296,6 +311,27 @@
 
     public void setSingle_election(boolean single_election) {
         this.single_election = single_election;
+    }
+
+    /**
+     * Caps how many children can be selected in multi-select mode; 0 or less removes the limit.
+     * If more children are already selected, the most recently selected ones are deselected until
+     * the limit holds; the listener is not called for this.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (single_election || maxSelectCount <= 0) {
+            return;
+        }
+        while (selectTextViews.size() > maxSelectCount) {
+            RoundRectTextView dropped = selectTextViews.remove(selectTextViews.size() - 1);
+            dropped.setBackgroundcolor(unCheckedDrawable);
+            dropped.setTextColor(textUnCheckColor);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setHorizontalSpacing(float horizontalSpacing) {
